Merging a large backup into a large verse collection is slow, because every incoming card is checked against the stored cards one by one while the store is locked. Make the merge scale to big collections, and keep exactly the same cards as today.

The filter in `withBackupMerge` runs `before.any` for each incoming card. A card that clashes with nothing is therefore compared with every stored card, and the total cost is the product of the two list sizes. With 1000 stored cards and 1000 new ones, the predicate runs 1,000,000 times. All of this happens before `persist(next)` and under the mutex, so other operations that need the lock probably wait for it.

A card is dropped for one of two reasons: its id is already stored, or its verse is. The id test is plain equality, so a hash set of the stored ids answers it directly. The verse test mixes exact comparisons on chapter, verse and translation with a case-insensitive comparison on book. I group the stored cards by the three exact fields and scan only the matching group for the book. For the same 1000 and 1000 cards, that means one pass over the stored cards to build each index, then one set lookup and at most one group lookup per incoming card. A group holds only cards from different books, or casual duplicates, at the same chapter, verse and translation, so it should stay short.

I considered putting a lowercased book name into the key, which would remove the group scan. However, `lowercase()` and `equals(ignoreCase = true)` can disagree for some letters, so a few cards could be kept or dropped differently. Keeping the existing `equals` call avoids that risk. With John 3:16 KJV stored, an incoming JOHN 3:16 KJV is dropped by both the present filter and the new one, while John 3:16 in another translation is kept by both, provided its id is new.

Both indexes must be built from `before` alone and must not grow during the filter. Today, two incoming cards with different ids for the same new verse are both added, and that has to remain so. Tests should pin down that case, a clash on id alone, a clash on verse with different book casing, and the order of the result, which is the stored cards followed by the surviving incoming cards in their own order.

@@ -117,10 +117,14 @@
                 // An incoming card is dropped if it shares an id or a verse with any existing
                 // card. If A is John 3:16 KJV, then B for JOHN 3:16 KJV is skipped, and so is a
                 // card reusing id A.
+                // Both indexes cover the existing cards only, so incoming cards are never compared
+                // with each other.
+                val knownIds = before.mapTo(HashSet()) { it.id }
+                val knownVerses = before.groupBy { verseKey(it) }
                 val next = before + incoming.filterNot { backup ->
-                    before.any { it.id == backup.id ||
-                        it.book.equals(backup.book, ignoreCase = true) && it.chapter == backup.chapter &&
-                            it.verse == backup.verse && it.translation == backup.translation }
+                    backup.id in knownIds || knownVerses[verseKey(backup)].orEmpty().any {
+                        it.book.equals(backup.book, ignoreCase = true)
+                    }
                 }
                 persist(next)
                 // The mutex is still held while block runs, so block must not call this store's
@@ -138,6 +142,12 @@
             }
         }
     }
+
+    /**
+     * The parts of a verse reference that must match exactly. The book is left out because it is
+     * compared ignoring case, so callers still have to check it among cards with the same key.
+     */
+    private fun verseKey(card: MemoryCard) = Triple(card.chapter, card.verse, card.translation)
 
     private fun persist(value: List<MemoryCard>) {
         val output = file.startWrite()
